The test host's waiting helpers are hard to trust and hard to debug. `pump` promises that real time and the main looper's clock both run on by the given milliseconds, but real time only ever advances by a fixed short sleep, so GL-thread work and timers fall behind the looper. When `await` gives up, it fails with a bare assertion that says nothing about what was awaited or how far the engine got. `splash` silently throws away the permission prompts it skipped. Both clocks should really advance together, and every timeout should explain itself.

Today `pump(ms)` sleeps a fixed 10 ms and then idles the main looper for `ms`. Its own comment says it lets real time, meaning timers and the GL thread, run on by `ms`, but that only holds when `ms` is 10. A call like `pump(50)` lets 10 ms of real time pass while the looper's clock jumps 50 ms. A call like `pump(2000)` lets 10 ms pass against a 2000 ms jump. Work that really runs on other threads, such as the renderer callbacks queued by `surface` and anything timed on the wall clock, falls further behind the looper with every pump. When that work posts back to the main thread, it lands on a looper that has already moved well past it.

I want `pump` to do what its comment says. It will walk through `ms` in slices of at most a small fixed step. In each slice it sleeps that long in real time and then idles the looper by the same amount, so the two clocks advance side by side and a real-time timer gets its turn between looper steps. I prefer slicing to one long sleep followed by one long idle. Work that finishes on another thread halfway through a pump should reach a looper that stands at roughly the same moment, not one that is about to leap ahead in a single step. For a zero argument I still want one pass, so the looper runs whatever is already due. That is why the loop is a do-while and the sleep is at least 1 ms.

With slices of 10 ms, `pump(50)` becomes five rounds, each sleeping 10 ms and idling the looper 10 ms. `pump(2000)` becomes two hundred such rounds. A negative argument behaves as before. The looper is asked to idle for a negative duration, just as the old single call did.

`await` currently tries at most 500 times, pumping 50 each time. Under the old `pump` that budget is about 5 s of real sleeping but 25 s on the looper, so how long a test really waits depends on that mismatch. Once `pump` is honest, counting iterations is the wrong measure. I will give `await` a real-time deadline instead, a named patience of 25 s, which keeps the looper budget it had. It keeps pumping 50 until the condition holds or the deadline passes. The timeout becomes five times as generous in real time and identical on the looper, so no test that passes today can start failing for lack of time.

The larger gain is the failure message. Today a timeout ends in `assertTrue(ok)`, which gives no hint of what was awaited. I will route all waiting through a private overload that takes a description supplier. That supplier is evaluated only on failure, and its text goes into an `AssertionError` together with the patience used.

The public `await(BooleanSupplier)` keeps its signature, because tests call it with lambdas and method references such as `version::exists`. Its generic description appends `Engine.calls`. The engine's call log is the one piece of state every GameActivity wait depends on, and seeing where it stopped usually shows why. `Engine.calls` is probably appended from the GL thread. If it is not a synchronized list, stringifying it at the moment of failure could race. Since that happens only on a path that is failing anyway, I accept the risk rather than guess at the list's type.

`game` waits for `nativeGameResizeExtra[]` after the first surface. It gets its own description, naming the awaited call along with the calls seen so far. A renderer that never reaches the resize is then told apart from one that crashed earlier in the sequence.

`splash` currently pops started activities with a single expression and drops any intent without a component, meaning the permission prompts. If the splash never starts a real activity, the test says nothing about the prompts it swallowed. I will rewrite the condition as a small block that keeps those intents in a list and reports them in the timeout message. The observable behaviour on success stays the same. It still consumes one started intent per poll, skips component-less ones, and returns the first with a component. The `fcm` extra checks in the entry tests therefore see exactly the intent they see now. Its comment gets a note about the new failure report.

This needs `ArrayList`, `List` and `Supplier` imported, plus the two constants next to `DEVICE_ID`. A test worth writing is one where a condition never holds. It should pin down that the `AssertionError` names the awaited thing and lists the engine calls. A second should show that `pump(50)` lets at least about 50 ms of real time pass.

@@ -12,7 +12,10 @@
 import android.util.DisplayMetrics;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,19 +28,35 @@
 final class Host {
     /** This device's id (Settings.Secure.ANDROID_ID). */
     static final String DEVICE_ID = "5e1f0c3a9b2d4e67";
+    /** How long await gives a condition, in real time and on the main looper's clock alike. */
+    private static final Duration PATIENCE = Duration.ofSeconds(25);
+    /** The largest step in which pump lets both clocks run, so timers and the looper take turns. */
+    private static final long SLICE_MS = 10;
 
     private Host() {}
 
-    /** Lets real time (timers, the GL thread) and the main looper's clock run on by ms. */
+    /** Lets real time (timers, the GL thread) and the main looper's clock run on together by ms, in small steps. */
     static void pump(long ms) throws InterruptedException {
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        long left = ms;
+        do {
+            long step = Math.min(left, SLICE_MS);
+            Thread.sleep(Math.max(step, 1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        } while (left > 0);
     }
 
+    /** Waits until done holds, failing with the engine's calls so far if it never does. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        for (int i = 0; i < 500 && !(ok = done.getAsBoolean()); i++) pump(50);
-        assertTrue(ok);
+        await(done, () -> "a condition; engine calls so far: " + Engine.calls);
+    }
+
+    /** Waits until done holds, failing with what is awaited when PATIENCE runs out first. */
+    private static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        boolean ok;
+        while (!(ok = done.getAsBoolean()) && System.nanoTime() < deadline) pump(50);
+        if (!ok) throw new AssertionError("Gave up after " + PATIENCE.getSeconds() + " s waiting for " + what.get());
     }
 
     /** Starts EntryActivity as the launcher does, with data when a link opens the app. */
@@ -54,10 +73,20 @@
                 new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
-    /** Waits out the splash and gives the activity intent that it started (not a permission prompt). */
+    /** Waits out the splash and gives the activity intent that it started (not a permission prompt), naming the prompts seen if none comes. */
     static Intent splash(EntryActivity entry) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        List<Intent> prompts = new ArrayList<>();
+        await(() -> {
+            Intent started = shadowOf(entry).getNextStartedActivity();
+            if (started == null) return false;
+            if (started.getComponent() == null) {
+                prompts.add(started);
+                return false;
+            }
+            next[0] = started;
+            return true;
+        }, () -> "EntryActivity to start an activity after its splash; it started only " + prompts);
         return next[0];
     }
 
@@ -69,7 +98,8 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
         surface(game.get(), true);
-        await(() -> Engine.calls.contains("nativeGameResizeExtra[]"));
+        await(() -> Engine.calls.contains("nativeGameResizeExtra[]"),
+                () -> "the first surface to reach nativeGameResizeExtra; engine calls so far: " + Engine.calls);
         return game;
     }
 
